The verification panel gives its host no sign that the last digit has been entered. The host can only read the digits when it decides to ask, so the user must always press confirm after typing a full code. Let a host optionally be told, with the code, each time the input becomes complete. Hosts that don't ask for this should see no difference.

Every text change already passes through afterTextChanged, which copies the field's text into mCode and works out its length. According to the comment on mCode, that value drives the box contents, the button background and the cursor offset, and all of these stay inside the view. The panel therefore knows the moment a code is full but keeps it to itself. The fragment that owns the panel calls getVerifyCode and compares the length with CODE_LENGTH itself, probably when confirm is pressed, so it cannot react to the last digit.

I want a nullable function property, onVerifyCodeComplete, that receives the finished code and defaults to null. The alternative is to expose the EditText or let the host attach its own TextWatcher. That would make each host repeat the length check and tie it to an input field the panel keeps to itself. A property also leaves the constructor alone, so HGSDKDeviceVerifyView(requireContext()) still compiles, and with nothing assigned the safe call does nothing.

Where the call sits matters. A host may reject the code on the spot and call setVerifyInputError from inside the callback. If the callback ran near the top of afterTextChanged, the box updates that follow would paint over the error state. So I place it last, after the margins are set and the layout params are assigned again. At that point the panel has finished its own work for the change, and the callback can safely touch it.

Length alone is not a sufficient condition, because afterTextChanged can run again with identical text, for instance when the same digits are set a second time, and a host that submits from the callback would then submit twice. I keep the old mCode in previousCode before overwriting it and require the two to differ. Take a six-digit code. Going from "12345" to "123456" today stores the new text and moves the field, and nobody outside hears of it; with the callback set, the host receives "123456". A second pass with "123456" has equal values and stays silent. Deleting the 6 gives "12345", which is too short, and typing it again calls the host once more. That is right, since the user has deliberately re-entered the code. Replacing one full code with a different full one also notifies, with the new digits.

A test should pin down five things: no call for a partial code, exactly one call with the full text on the last digit, no repeat for unchanged text, a fresh call after deleting and retyping, and an error state set inside the callback still showing afterwards. The fragment needs no change. If it later submits from the callback, it should still be checked that a confirm press during that request cannot send the code twice, because the panel does not guard against that.

@@ -60,9 +60,19 @@
     private var countDownTimer: CountDownTimer? = null
     /**
      * Holds the text seen by the last afterTextChanged call, which drives the box contents, the
-     * button background and the cursor offset.
+     * button background and the cursor offset. The next call compares against it to tell whether
+     * the text really changed.
      */
     private var mCode = ""
+
+    /**
+     * 验证码输入完整时的回调，参数为完整的验证码；默认为 null，不回调
+     *
+     * Called each time the input becomes a full code of CODE_LENGTH digits, so deleting a digit
+     * and typing it again calls it again. It is not called for partial input or when the text is
+     * unchanged. The confirm button keeps working independently of it.
+     */
+    var onVerifyCodeComplete: ((String) -> Unit)? = null
 
     companion object {
         /**
@@ -324,6 +334,7 @@
 
             override fun afterTextChanged(s: Editable) {
                 // 赋值到文本框进行显示
+                val previousCode = mCode
                 mCode = edVerifyCode.text.toString()
                 val len = mCode.length
                 for (i in 0 until CODE_LENGTH) {
@@ -396,6 +407,13 @@
                 // assigned again so the new margin takes effect.
                 rlpEdVerifyCode.setMargins((marginLeft - contentWidth).toInt(), 0, 0, 0)
                 edVerifyCode.layoutParams = rlpEdVerifyCode
+
+                // 验证码输入完整，通知外部
+                // Runs last, so a callback that calls setVerifyInputError does not have its error
+                // backgrounds painted over by the box updates above.
+                if (mCode.length == CODE_LENGTH && mCode != previousCode) {
+                    onVerifyCodeComplete?.invoke(mCode)
+                }
             }
 
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
